Tapping a shot in the storyboard list always opens the shot's detail screen. The screen hosting the list has no way to react to the tap in any other way. It cannot pick a shot for another purpose, run a check first, or record which scene and shot was chosen.

The host screen should be able to take over shot taps and learn which group and which shot was tapped. When it does not take them over, a tap should still open the detail screen with the same extras as today. Existing callers must keep working unchanged.

Each row is built in getView, and the inner MyStoryboardAdapter receives an anonymous RvListener. Its onItemClick looks up the tapped shot with lists.get(position).seriesViewNoList.get(childposition), builds an Intent for StoryBoardDetail with the "lensNo" and "storybordId" extras, and calls context.startActivity. That behaviour is hard-wired. The adapter is created from the activity with only a context and the result list, so nothing passed in can change what a tap does. A screen that wants to use the same grouped strip for selecting a shot would have to copy the whole adapter.

The smallest useful opening is an optional callback owned by this adapter. I will declare a nested OnShotClickListener interface. Its single method receives the group position, the child position and the tapped StoryBoardListBean. A setter stores it in a private field. The click handler still resolves the bean exactly as it does now. It then hands the bean to the listener if one is set, and otherwise falls back to the detail screen. Passing all three values means the host does not have to repeat the lookup into lists. It also has the indexes if it wants to highlight or scroll to the row.

Another option is a second constructor that takes the listener, or a Context check such as testing whether the context implements the interface. An extra constructor fixes the choice at creation time and doubles the constructors for one optional thing. An instanceof check on the context is implicit, and an activity could trigger it by accident. A setter leaves the existing constructor call in the activity untouched. It can be called at any point, and passing null restores the default. The field is read inside onItemClick when the tap happens, not when getView builds the row. So a listener set after the list is already on screen still applies to rows that were inflated earlier. This matters here because getView builds a fresh inner adapter for every row.

The default path moves into a private openDetail method. The dispatch in the click handler stays short, and the Intent construction lives in one place. Its contents do not change: the same target activity, the same two extra keys with their exact spelling, and the same startActivity call on the adapter's context. The detail screen probably reads those keys, so they must not be touched. The header comment of the file currently says a tap always starts StoryBoardDetail. That is no longer true once a listener is set, so I will amend it to mention the override.

Take the example from the existing comment: group 2, child 0. Today that tap always builds an Intent with the lensNo and storybordId of lists.get(2).seriesViewNoList.get(0) and starts the detail activity. With no listener set, the result is the same, because openDetail receives that same bean. With a listener set, onShotClick(2, 0, bean) is called, and no activity is started unless the listener starts one itself. Setting the listener back to null and tapping group 0, child 3 opens the detail screen for the fourth shot of the first group, as before.

Edge cases are few. The listener is called on the UI thread from the inner adapter's click path, the same place the Intent is started today, so threading does not change. A listener that throws would surface the same way a failing startActivity would. I will not guard against that, because it is the host's responsibility. The bean lookup itself is unchanged. Any existing assumption that childposition is valid for that group's seriesViewNoList therefore carries over, and I will not add bounds handling that the present code does not have.

A test should pin down three things. With no listener, a tap on a given group and child starts StoryBoardDetail with the matching lensNo and storybordId extras. With a listener set, the same tap delivers the expected group index, child index and bean, and starts no activity. Clearing the listener with null restores the detail launch.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row per scene group: a heading with the scene number followed by " 场", and a
  * horizontal RecyclerView of that group's shots driven by MyStoryboardAdapter. Tapping a shot
- * starts StoryBoardDetail with the shot's lensNo and storybordId extras.
+ * starts StoryBoardDetail with the shot's lensNo and storybordId extras, unless the host has set
+ * an OnShotClickListener, in which case the tap is handed to that listener instead.
  */
 package com.weltanor.makeplay.storyboard.adapter;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class StoryBoardGroupAdapter extends MyBaseAdapter<StoryBoardBean.ResultListBean> {
+
+    /**
+     * Receives shot taps in place of the default detail screen.
+     */
+    public interface OnShotClickListener {
+        /**
+         * @param groupPosition index of the scene group in the list
+         * @param childPosition index of the shot within that group's seriesViewNoList
+         * @param shot          the tapped shot
+         */
+        void onShotClick(int groupPosition, int childPosition, StoryBoardBean.ResultListBean.StoryBoardListBean shot);
+    }
+
+    private OnShotClickListener onShotClickListener;
+
     public StoryBoardGroupAdapter(Context context, List<StoryBoardBean.ResultListBean> list) {
         super(context, list);
 
@@ -52,14 +68,30 @@
             @Override
             public void onItemClick(int id, int childposition) {
                 StoryBoardBean.ResultListBean.StoryBoardListBean storyBoardListBean = lists.get(position).seriesViewNoList.get(childposition);
-                Intent intent = new Intent(context, StoryBoardDetail.class);
-                intent.putExtra("lensNo",storyBoardListBean.lensNo);
-                intent.putExtra("storybordId",storyBoardListBean.storybordId);
-                context.startActivity(intent);
+                if (onShotClickListener != null) {
+                    onShotClickListener.onShotClick(position, childposition, storyBoardListBean);
+                } else {
+                    openDetail(storyBoardListBean);
+                }
             }
         });
         rc_storyboard.setAdapter(myAdapter);
 
         return inflate;
     }
+
+    /**
+     * Lets the host screen handle shot taps itself, for example to pick a shot instead of
+     * opening it. Passing null restores the default of opening StoryBoardDetail.
+     */
+    public void setOnShotClickListener(OnShotClickListener listener) {
+        this.onShotClickListener = listener;
+    }
+
+    private void openDetail(StoryBoardBean.ResultListBean.StoryBoardListBean storyBoardListBean) {
+        Intent intent = new Intent(context, StoryBoardDetail.class);
+        intent.putExtra("lensNo",storyBoardListBean.lensNo);
+        intent.putExtra("storybordId",storyBoardListBean.storybordId);
+        context.startActivity(intent);
+    }
 }
